The last-period date picker can lose a valid choice or offer the wrong dates. Moving the year wheel to the current year limits the days to today's day number even when an earlier month is selected, so a day such as the 25th jumps back to 01. Reopening the picker after scrolling and cancelling keeps the month and day choices left over from that scroll, so the date on screen may be missing or future months may be on offer. The picker should always offer exactly the valid dates up to today, because this date drives the cycle settings.

Two parts of the last-period picker disagree about which months and days are valid. One is the handler for a change of year, the other is the branch that runs when an already built dialog is opened again. Both end up showing lists that do not belong to the selected year and month, so I treat them as one problem with one rule behind it.

The rule itself is simple. In the current year the months end at the current month, otherwise there are 12 of them. In the current month of the current year the days end at today, and in any other month they run to that month's full length. A selection past the end of its list falls back to "01", which is the convention the year handler already uses.

The year handler gets the months right and the days wrong. When selectLastYear equals the current year, it fills the day list from 1 up to today without asking which month is selected. The comment there even says that the cut applies whatever month is selected. For the current month that is correct, but for an earlier month it hides days that have long since passed.

Take today as 2024-06-10 and a picker standing on 2023-03-25. The user moves the year to 2024. Under the present lines the months become "01" to "06" and "03" survives, but the day list stops at "10". Since 25 is greater than 10, selectLastDay becomes "01". The user now sees 2024-03-01 and cannot reach 2024-03-25 from that list, although it is a perfectly ordinary past date.

With the new rule the same move keeps "03", notices that March is not the current month, and sizes the days with CalendarUtils.getDay for 2024 and "03". That gives 31 days, so "25" stays selected. If the month had been "06" instead, the days would still end at "10" and "25" would still fall back to "01", which is right because 2024-06-25 lies in the future.

The reopening branch has a different cause. It moves the selections to the date passed in but leaves the month and day lists as the last interaction left them. Cancelling does not undo what the year handler did to those lists, so an abandoned scroll leaks into the next opening. The selected strings and the lists on the wheels can then describe different dates.

Again with today as 2024-06-10, suppose the label shows 2023-09-25. The user scrolls the year to 2024, which cuts the months to "06" and the days to "10", and then cancels. On the next opening the present lines call setSelected with "09" and "25" on lists that contain neither value. What SlidePickerView then highlights depends on its own code, and I expect it is simply some other entry, while selectLastMonth and selectLastDay hold the passed values. Under the new lines the lists are rebuilt for 2023 and "09" first, giving 12 months and 30 days, and both selections exist.

The leak works in the other direction too. If the label shows 2024-05-20 and the user scrolls to 2023 before cancelling, all 12 months remain in the list. Reopening on 2024 then offers "07" to "12" as well, months that have not happened yet. A future start date makes no sense as a last period, and whatever consumes the saved setting probably does not expect one, so the month list has to be cut again on every opening.

I put the rule in one method, refreshLastMonthAndDay, which reads the three selectLast fields, rebuilds both lists and writes back any fallback. The year handler then only records the new year and calls it. I could fix the handler alone by adding a month comparison to its current-year branch, but reopening would still need the same logic, and a second copy of these loops is exactly how the day limit drifts from the month limit.

Order matters inside that method. The month is settled first, including its fallback to "01", and only then is it compared with the current month. In January, moving to the current year with "06" selected resets the month to "01", and that is the current month, so the days must stop at today. Comparing with the month as it stood before the fallback would offer all 31 days of January, future ones included.

Another option for the reopening problem is to discard the dialog on dismissal and build it afresh each time. That would also clear the lists, but it inflates the layout and wires every listener again for the sake of two short lists, and it abandons the reuse the code is arranged around. Rebuilding the lists is cheaper and keeps the dialog's lifetime as it is. In that branch I drop the early setSelected calls for month and day, since the rebuild selects them once the right entries are in place.

Some behaviour stays deliberately untouched. The empty-part defaults "2015", "3" and "30" remain, and the year wheel keeps its existing list when the dialog is reopened. One consequence a user could notice is that a date beyond today, perhaps after the device clock moves back, has its month or day fall back to "01" when the picker reopens. That matches the year handler's convention. The activity is launched from FemaleSettingActivity through two intents naming this class, and nothing about that launch changes.

The zero-padded strings deserve their own small method, getPaddedNumbers, because the wheel entries have to match the selected strings exactly: "03" is found in the list only if the list says "03". Keeping the padding in one place means both lists follow the same format. The comments that say later openings only move the selections would become false, so I correct them along with the code.

A test should pin the boundaries relative to the current date, since the limits come from DateUtil.getCurTime. I would check a move to the current year with an earlier month selected and a day later than today's, the same move with the current month selected, and a month past the current one falling back to "01". For reopening, I would scroll to another year, cancel, open again, and expect the displayed date to be selected in lists that fit it. Running the year cases in January matters as well, because that is when the fallback month and the current month coincide.

@@ -471,8 +471,8 @@
      */
     private void showLastDialog(String year, String month, String day) {
         // On first use the dialog builds the year, month and day lists from the passed date and
-        // then clamps them so that no future date can be picked. Later opens only move the
-        // selections.
+        // then clamps them so that no future date can be picked. Later opens rebuild the month
+        // and day lists for the passed date.
         if (lastDialog == null) {
             lastDialog = new FullDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.view_candlar, null);
@@ -603,68 +603,7 @@
                 @Override
                 public void onSelect(String text) {
                     selectLastYear = text;
-                    long time = DateUtil.getCurTime();
-                    int curYear = DateUtil.getYear(time);
-                    int curMonth = DateUtil.getMonth(time);
-                    int today = DateUtil.getDay(time);
-                    if (CalendarUtils.parseInt(selectLastYear) == curYear) {
-                        List<String> data_curMonth = new ArrayList<>();
-                        for (int i = 1; i <= curMonth; i++) {
-                            if (i < 10) {
-                                data_curMonth.add("0"+i);
-                            } else {
-                                data_curMonth.add(i+"");
-                            }
-                        }
-                        spv_last_month.setData(data_curMonth);
-                        int selectM = CalendarUtils.parseInt(selectLastMonth);
-                        if (selectM > curMonth) {
-                            selectLastMonth = "01";
-                        }
-                        spv_last_month.setSelected(selectLastMonth);
-                        // In the current-year branch the day list is cut to today's date whatever
-                        // month is selected, and a later day falls back to "01".
-                        List<String> data_day_today = new ArrayList<>();
-                        for (int i = 1; i <= today; i++) {
-                            if (i < 10) {
-                                data_day_today.add("0"+i);
-                            } else {
-                                data_day_today.add(i+"");
-                            }
-                        }
-                        spv_last_day.setData(data_day_today);
-                        if (CalendarUtils.parseInt(selectLastDay) > today) {
-                            selectLastDay = "01";
-                        }
-                        spv_last_day.setSelected(selectLastDay);
-                    } else {
-                        // For a past year, all 12 months return, and the days follow the length of
-                        // the selected month.
-                        List<String> data_month = new ArrayList<>();
-                        for (int i = 1; i <= 12; i++) {
-                            if (i < 10) {
-                                data_month.add("0"+i);
-                            } else {
-                                data_month.add(i+"");
-                            }
-                        }
-                        spv_last_month.setData(data_month);
-                        spv_last_month.setSelected(selectLastMonth);
-                        int curDay = CalendarUtils.getDay(selectLastYear, selectLastMonth);
-                        List<String> data_day = new ArrayList<>();
-                        for (int i = 1; i <= curDay; i++) {
-                            if (i < 10) {
-                                data_day.add("0"+i);
-                            } else {
-                                data_day.add(i+"");
-                            }
-                        }
-                        spv_last_day.setData(data_day);
-                        if (CalendarUtils.parseInt(selectLastDay) > curDay) {
-                            selectLastDay = "01";
-                        }
-                        spv_last_day.setSelected(selectLastDay);
-                    }
+                    refreshLastMonthAndDay();
                 }
 
                 @Override
@@ -778,8 +717,8 @@
             lastDialog.setCanceledOnTouchOutside(false);
             lastDialog.show();
         } else {
-            // When the dialog is reopened, the lists built earlier are kept and only the
-            // selections move. Empty parts fall back to "2015", "3" and "30".
+            // When the dialog is reopened, the year list is kept and the month and day lists are
+            // rebuilt below for the passed date. Empty parts fall back to "2015", "3" and "30".
             if (!year.isEmpty()) {
                 spv_last_year.setSelected(year);
                 selectLastYear = year;
@@ -788,21 +727,55 @@
                 selectLastYear = "2015";
             }
             if (!month.isEmpty()) {
-                spv_last_month.setSelected(month);
                 selectLastMonth = month;
             } else {
-                spv_last_month.setSelected("3");
                 selectLastMonth = "3";
             }
             if (!day.isEmpty()) {
-                spv_last_day.setSelected(day);
                 selectLastDay = day;
             } else {
-                spv_last_day.setSelected("30");
                 selectLastDay = "30";
             }
+            // An earlier cancelled scroll may have left lists that belong to another date.
+            refreshLastMonthAndDay();
             lastDialog.show();
         }
+    }
+
+    /**
+     * 刷新末次经期的月份和日期列表
+     * Rebuilds both lists for the selected year and month so that they end at today's date. A
+     * selection past the end of its list falls back to "01".
+     */
+    private void refreshLastMonthAndDay() {
+        long time = DateUtil.getCurTime();
+        int curMonth = DateUtil.getMonth(time);
+        boolean isCurYear = CalendarUtils.parseInt(selectLastYear) == DateUtil.getYear(time);
+        int maxMonth = isCurYear ? curMonth : 12;
+        spv_last_month.setData(getPaddedNumbers(maxMonth));
+        if (CalendarUtils.parseInt(selectLastMonth) > maxMonth) {
+            selectLastMonth = "01";
+        }
+        spv_last_month.setSelected(selectLastMonth);
+        // The month is compared after its fallback, because in January "01" is the current month.
+        boolean isCurMonth = isCurYear && CalendarUtils.parseInt(selectLastMonth) == curMonth;
+        int maxDay = isCurMonth ? DateUtil.getDay(time) : CalendarUtils.getDay(selectLastYear, selectLastMonth);
+        spv_last_day.setData(getPaddedNumbers(maxDay));
+        if (CalendarUtils.parseInt(selectLastDay) > maxDay) {
+            selectLastDay = "01";
+        }
+        spv_last_day.setSelected(selectLastDay);
+    }
+
+    /**
+     * Lists the numbers from 1 to max as text, padded to two digits.
+     */
+    private List<String> getPaddedNumbers(int max) {
+        List<String> data = new ArrayList<>();
+        for (int i = 1; i <= max; i++) {
+            data.add(i < 10 ? "0"+i : i+"");
+        }
+        return data;
     }
 
     /**
